The ad tests should check that each ad's show and click reports are recorded against that ad's own slot. At present the main screen test only looks for one "2 show" report. The exit dialog's ad and the interstitial shown after a return are checked by their text alone. An ad that reports nothing, reports twice or reports under another slot would go unnoticed, and the advertising figures rest on those reports. Please cover shows for all four of these ads, and clicks for the main interstitial, the banner and the return interstitial. Keep every existing check.

The main screen test ends with a single look at the reports, `assertTrue(stats().contains("2 show"))`. The exit dialog test opens the dialog and goes straight on to cancelling it, and the return test stops once the dialog holds the text 广告 947000003. So the tests establish that these ads appear, but say very little about what the app tells the server about them, which is the part that feeds the figures.

The weakness of a `contains` check is easy to show with values. Suppose closing the interstitial wrongly counted as a click, so the server held "2 show" and "2 click". The present line still finds "2 show" and passes. Asking for everything reported by that one ad gives show and click where only show is expected, and the test fails. The same goes for a doubled show: two "2 show" entries satisfy the present line, while an exact list of one show does not.

To ask that question I need to go from an ad the test can see to the slot it reports under. The tests recognise ads by the code id in their text, such as 947000002, while the reports start with the slot's aid. The slot list from `slots()` carries both, `advert_param_1` being the code id and `aid` the report key, so a small `reports` helper can look the aid up and return just the flags. I prefer that to writing more pairs like "4 show" by hand, because aids for the other ads would be guesses copied into several tests, and a literal gives no hint of which ad it means.

Two details of the helper matter. The lookup uses `single`, so a code id that is absent from the served list, or present twice, fails loudly and does not yield an empty list that might look like an honest "no reports". The prefix match includes the space after the aid, so aid 2 would not also pick up reports for an aid such as 20. With "2 show", "5 show" and "5 click" recorded, and assuming the banner's aid is 5, `reports("947000002")` gives one show and `reports("946000005")` gives show then click.

On the main screen I want both directions covered. The existing test closes the interstitial and dislikes the banner, so there I expect exactly one show for each and no click. Two new cases then tap one ad each: one taps the interstitial and expects the banner to stay at a single show, the other closes the interstitial, taps the banner and expects the reverse. Keeping them apart avoids assuming whether a tapped interstitial stays open, which would decide what the next `host.back()` does.

In the exit test the check belongs before the cancel, while the dialog has been opened only once. After the second opening the right number of shows is less obvious, and I do not want to fix that by accident. The main interstitial is checked at the same point, so a show from the exit ad booked against the wrong slot appears both as a missing entry and as a surplus one. I leave the click on this ad out, since the rest of the test needs the dialog open for `tvCloseExit`.

In the return test, one exact list after the long wait covers both returns: if the earlier one within five seconds had reported a show, there would be two. Tapping the ad then adds a click, and the main interstitial must still stand at its one show from the start.

Reports probably travel over the network in the background, so each new check comes after `host.settle(500)`, which also gives an unwanted report time to turn up. What still has to be checked by running the tests is that each ad sends its show exactly once per appearance. If one does not, that is a finding about the app to look into, not a reason to relax the expectation.

@@ -58,6 +58,16 @@
     private fun slots() = AdvertRetrofitManager.apiRequest.getSpAdData(HashMap()).execute().body()!!.data!!
 
     /**
+     * What the ad with this code id reported in this test, oldest first, as bare "show" and
+     * "click" flags. The slot list turns the code id into the aid the reports carry; single fails
+     * the test if the server has no such slot or has it twice.
+     */
+    private fun reports(code: String): List<String> {
+        val aid = slots().single { it.advert_param_1 == code }.aid
+        return stats().filter { it.startsWith("$aid ") }.map { it.substringAfter(" ") }
+    }
+
+    /**
      * With false, the tests hand the slot list to the splash themselves through getSuccessful.
      */
     private fun splash(agreed: Boolean): SplashActivity {
@@ -118,6 +128,29 @@
         // Choosing the dislike option removes every child of the banner.
         assertEquals(0, banner.childCount)
         assertTrue(stats().contains("2 show"))
+        // Closing the one and disliking the other count as no click.
+        host.settle(500)
+        assertEquals(listOf("show"), reports("947000002"))
+        assertEquals(listOf("show"), reports("946000005"))
+    }
+
+    @Test
+    fun tappingTheMainInterstitialReportsAClickForItAlone() {
+        toMain()
+        host.tap("text:广告 947000002")
+        host.settle(500)
+        assertEquals(listOf("show", "click"), reports("947000002"))
+        assertEquals(listOf("show"), reports("946000005"))
+    }
+
+    @Test
+    fun tappingTheBannerReportsAClickForItAlone() {
+        toMain()
+        host.back() // the interstitial
+        host.tap("text:广告 946000005")
+        host.settle(500)
+        assertEquals(listOf("show", "click"), reports("946000005"))
+        assertEquals(listOf("show"), reports("947000002"))
     }
 
     @Test
@@ -125,6 +158,10 @@
         val main = toMain()
         host.back() // the interstitial
         host.back()
+        // The dialog's ad reports its show under its own slot, not the interstitial's.
+        host.settle(500)
+        assertEquals(listOf("show"), reports("947000004"))
+        assertEquals(listOf("show"), reports("947000002"))
         // Cancel closes the exit dialog and leaves the main screen open.
         host.tap("tvCloseCancel")
         assertNull(host.dialog)
@@ -153,6 +190,14 @@
         host.foreground()
         assertNotNull(host.dialog)
         assertTrue(host.texts().contains("广告 947000003"))
+        // One show for both returns: the one within 5 s reported nothing.
+        host.settle(500)
+        assertEquals(listOf("show"), reports("947000003"))
+        host.tap("text:广告 947000003")
+        host.settle(500)
+        assertEquals(listOf("show", "click"), reports("947000003"))
+        // The main screen's own interstitial still has only its first show.
+        assertEquals(listOf("show"), reports("947000002"))
     }
 
     @Test
